Opening the notifications screen gets slow once a user has many notifications. Every stored entry arrives through the child listener when the screen opens, and each one is inserted separately at the front of the list and followed by a full adapter refresh. The cost therefore grows with the square of the entry count, and all of it runs on the main thread. Entries that arrive together should reach the list and the adapter together. The screen must still show exactly the same entries, newest first, and must not update after it is destroyed.

Today `onChildAdded` does two things for every snapshot. It calls `list.add(0, ...)` on an `ArrayList`, which shifts every entry already in the list one slot to the right. It then calls `notificationAdapter.refillAdapter(null)`. The adapter shares `list`, so that call can only mean "re-read everything". It most likely ends in a full data-set change, which makes the RecyclerView rebind every visible row.

That pattern is cheap for one live notification. It is expensive for the first load. A child listener on `notification/users/<uid>` fires `onChildAdded` once for each stored key as soon as it attaches. With n stored entries, the front insertions together move about n²/2 references, and the adapter is told to refresh n times in a row. Only the last of those refreshes is ever visible. All of this happens on the main thread while the screen is opening.

The fix rests on a simple observation. Firebase delivers the initial children in one burst of callbacks on the main looper, probably all from a single posted message. So I can buffer instead of applying. `onChildAdded` appends the value to a `pending` list, which is O(1). If that list was empty, meaning no flush is scheduled yet, it posts one `flush` runnable on a main-thread `Handler`. When the burst is over, the runnable reverses `pending` and calls `list.addAll(0, pending)` once. That call shifts the existing entries a single time, whatever the batch size. It then clears `pending` and calls `refillAdapter(null)` once. A burst of n entries then costs O(n) list work and one adapter refresh.

I considered other shapes. Switching `list` to a `LinkedList` would make front insertion cheap, but the adapter indexes into the list for every bind, and that would then be linear per row. Fetching the existing entries with a single-value read and attaching the child listener afterwards would double the reads and open a gap where entries could be missed or duplicated. Calling a finer-grained insertion notification instead of `refillAdapter` would depend on what `refillAdapter` does beyond notifying, and I have not checked that. Keeping the same adapter call, issued once per batch, keeps the adapter contract exactly as it is.

The order has to match what the repeated `add(0, ...)` produced. Take keys arriving as A, B, C on an empty list. Today the list goes [A], then [B, A], then [C, B, A], with three shifts and three refreshes. With the buffer, `pending` becomes [A, B, C], the reverse turns it into [C, B, A], and `addAll(0, ...)` onto the empty list gives [C, B, A] with one refresh. Now suppose the list already holds [C, B, A] and D and E arrive close together. The old code gives [D, C, B, A] and then [E, D, C, B, A]. The new code buffers [D, E], reverses it to [E, D], and inserts that in front, giving the same [E, D, C, B, A].

The `pending.isEmpty()` check is the whole scheduling rule, so I test it before adding the entry. `getValue` can return null, and the old code already inserted that null, so I keep doing that. The flush clears the list only after inserting its contents. A notification arriving on its own now shows up one message-loop turn later than before, which is not noticeable. `flushPending` also returns early when there is nothing buffered, so a stray run is harmless.

Teardown needs one more step. Once `onDestroy` removes the child listener, no new entries arrive, but a flush may already be queued from the last burst. I remove the `flush` callback from the handler in the same place, so the adapter is never refreshed after the screen is gone. The handler is created as a field while the activity is constructed on the main thread, so it is bound to the main looper. That matches where the Firebase callbacks are delivered.

Some comments become false and need mending. The file header says the listener inserts each entry and then refreshes the adapter. It should now say that entries are buffered and applied in one batch. The A, B, C example and the note about passing null move into the flush method, where they are true again. The note "Keys come oldest first" still holds. Callers are unaffected: the drawer still starts the activity by class, and nothing else reaches into these fields. The only new imports are `android.os.Handler` and `java.util.Collections`.

A test should feed a burst of snapshots in key order and check that, after the main looper idles, `list` holds them newest first and the adapter was refreshed exactly once. It should then deliver a second batch and check that it lands in front of the first, in the right order. A last check should destroy the activity with a flush still queued and confirm that the adapter is not touched afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's notifications, newest first. These are the entries that Utils.push
- * writes under notification/users/<uid>. A child listener puts each entry at the top of a list the
- * adapter shares and then refreshes the adapter. onDestroy removes the listener.
+ * writes under notification/users/<uid>. A child listener buffers each entry; one posted flush then
+ * puts the whole batch at the top of a list the adapter shares and refreshes the adapter once.
+ * onDestroy removes the listener and any pending flush.
  */
 package com.solmefen.teenfashion.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.solmefen.teenfashion.ui.utils.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,17 @@
      */
     List<Notification> list = new ArrayList<>();
     ChildEventListener listener;
+    /**
+     * Entries received since the last flush, in arrival order (oldest first).
+     */
+    final List<Notification> pending = new ArrayList<>();
+    final Handler handler = new Handler();
+    final Runnable flush = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +76,37 @@
         listener = notifications.addChildEventListener(new ChildAddedListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                // For example, keys arriving as A, B, C leave the list as C, B, A.
-                list.add(0, dataSnapshot.getValue(Notification.class));
-                // The entry is already in the shared list, so null is passed instead of the item.
-                notificationAdapter.refillAdapter(null);
+                // Buffer the entry; a whole burst reaches the list and the adapter in one flush.
+                if (pending.isEmpty()) {
+                    handler.post(flush);
+                }
+                pending.add(dataSnapshot.getValue(Notification.class));
             }
         });
+    }
+
+    /**
+     * Moves the buffered entries to the top of the shared list, newest first, and refreshes the
+     * adapter once for the whole batch.
+     */
+    void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // For example, keys arriving as A, B, C leave the list as C, B, A.
+        Collections.reverse(pending);
+        // One shift of the existing entries instead of one per entry.
+        list.addAll(0, pending);
+        pending.clear();
+        // The entries are already in the shared list, so null is passed instead of an item.
+        notificationAdapter.refillAdapter(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the listener ends updates once the screen is destroyed.
+        // Dropping any queued flush and detaching the listener end updates once the screen is destroyed.
+        handler.removeCallbacks(flush);
         notifications.removeEventListener(listener);
     }
 }
